The inline search theme builder takes its six colors only as finished color values. Most apps keep their palette in color resources, so every caller has to resolve each resource through the context's resources before passing it in. Worse, the setters take a plain int. A color resource id handed straight to one of them compiles and is silently stored as a color value. The builder should accept color resources for all six colors, resolving them against the same resources the defaults come from. Existing setters, defaults and the built configuration must stay exactly as they are.

The builder's constructor obtains a TypedArray from the theme for the pspdf__SearchViewInline styleable. It reads six colors from it, each with a fallback of resources.getColor(R.color.pspdf__color_white), and it reads two drawable ids and the start-search character count. After that, each property has a setter that overwrites the field, and build() passes the nine ints positionally to the AutoParcel constructor. The six color setters are annotated @ColorInt and take an int that is already a resolved color.

The gap is on the color side. The two icon setters take @DrawableRes ids, so a caller can refer to a drawable by resource, but there is no matching way to refer to a color by resource. A caller who keeps brand colors in res/values has to write context.getResources().getColor(R.color.something) at every call, and that needs a Context in hand at the call site. The builder already had one in its constructor and then dropped it. There is a sharper problem too. Because setTextColor and its siblings take a bare int, passing a resource id is a type-correct call. An id such as 0x7f0c0001 would be stored as an ARGB color with alpha 0x7f and an arbitrary RGB part, giving a half-transparent wrong color with no error at all. The @ColorInt annotation only gives a lint hint. Resource-based setters give callers a correct path so they don't need to lean on that hint.

The builder already resolves colors. It does it with a local variable in the constructor, Resources resources = context.getResources(), used only for the white fallbacks. The smallest change that reuses this is to turn that local into a final field on the builder and assign it in the same spot. The new setters then resolve ids through the same Resources object, with the same getColor(int) call the defaults already use. A color resource given to a setter therefore resolves exactly the way the built-in default does, including any qualifiers such as night mode or density that apply to the constructor's context.

I keep the Resources and not the Context on purpose. A builder can outlive the moment it was created in, and holding an Activity context in a builder that some caller stashes away risks leaking the Activity. Resources is what the resolution needs and nothing more. I also read it from the same context at the same time as the theme attributes, so the defaults and the explicitly chosen resources cannot come from two different configurations.

Next is when to resolve. One option is to store the resource id and resolve it in build(). That would need a second set of fields, a rule for which of the id and the value wins, and the error for a bad id would surface far from the call that caused it. Resolving right away is simpler. Each new setter calls its int counterpart with resources.getColor(id) and returns what that returns. The resource setter and the value setter then write the same field, the last call wins in both directions, and a missing id throws Resources.NotFoundException at the setter call where the mistake is. I document that exception and the last-call-wins rule in each setter's javadoc.

Delegating to the existing setter rather than assigning the field directly also means the new methods cannot drift from the old ones. If a value setter ever gains extra handling, the resource setter gets it too. This matters most for the next-icon tint, whose value setter is named setNextIconTint while the field and getter say nextIconColorTint. I name the resource counterpart after the setter it pairs with, so a caller who knows setNextIconTint finds setNextIconTintRes next to it, and likewise setBackIconTintRes next to setBackIconTint. The text-related three follow their setters the same way, with a Res suffix. I group the three text-color resource setters right after setNavigationTextColor and the three icon-tint ones right after setBackIconTint. That keeps each group next to the value setters it mirrors without interleaving six methods through the builder.

Nothing about the built object changes. build() still passes nine ints to the AutoParcel constructor in the same order, the getters return the same kinds of values, and equals on the generated class still compares all nine fields. So two configurations built one with setTextColor(resources.getColor(id)) and the other with setTextColorRes(id) compare equal. Parcelling is untouched, since only resolved ints reach the configuration. Activity configurations that carry this object are unaffected.

Here is an example. Today a caller who wants the text color from a resource R.color.brand writes setTextColor(context.getResources().getColor(R.color.brand)), and textColor ends up as whatever ARGB value that resource holds. With the new setter, setTextColorRes(R.color.brand) stores that same ARGB value, through the Resources captured in the constructor. If the same caller mistakenly writes setTextColor(R.color.brand) today, textColor becomes the raw id, and the search field draws in a color nobody chose. That call still compiles afterwards, but the resource setter now gives a correct spelling of the intent.

A second example covers ordering. Calling setPrevIconColorTintRes(R.color.pspdf__color_white) and then setPrevIconColorTint(0xFF000000) leaves prevIconColorTint at 0xFF000000. Reversing the two calls leaves it at the value of pspdf__color_white, which is probably 0xFFFFFFFF. In both cases the builder simply holds the last call's result, as it always has.

Edge cases. An id of 0, or any id with no color resource behind it, makes getColor throw Resources.NotFoundException from inside the setter. That is the same exception the caller would get resolving it by hand, only without the extra code. An id that names a color state list rather than a plain color resolves to that list's default color, because that is what getColor(int) returns. That is again identical to how the constructor's fallbacks behave. I use the single-argument getColor already in use here instead of a theme-aware variant, so the resolution rules match the defaults exactly and nothing new is required of the platform.

A few other pieces follow. The new parameters carry @ColorRes, which needs its own import next to ColorInt. The constructor's javadoc says the context is used for obtaining the attributes. That is no longer the whole story, so it should say the context also resolves color resources passed to the builder. The new field gets a short comment saying what it is for and that it is the same Resources the defaults are read from. The comment about recycling the TypedArray stays true, because the field only holds the Resources, not the array.

A test should pin down several things. For each of the six colors, a configuration built with the resource setter equals one built with the value setter fed resources.getColor of the same id. The last of a resource call and a value call wins in both orders. An unknown id throws Resources.NotFoundException from the setter rather than from build(). A builder that uses no resource setter still produces the same defaults as before: white for all six colors, the two chevron drawables and a start-search count of 2.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 
@@ -106,17 +107,23 @@
         private @DrawableRes int prevIcon;
         private @DrawableRes int nextIcon;
         private int startSearchChars;
+        /**
+         * Used by the color resource setters to turn a color resource into a color value. These
+         * are the same resources the default colors are read from.
+         */
+        private final Resources resources;
 
         /**
          * Initializes the builder with default values.
          *
-         * @param context The context used for obtaining the attributes.
+         * @param context The context used for obtaining the attributes and for resolving color
+         *                resources passed to this builder.
          */
         public Builder(@NonNull Context context) {
             // Obtain default attributes.
             final TypedArray a = context.getTheme().obtainStyledAttributes(null, inlineSearchStyleable, inlineSearchStyleAttr, 0);
 
-            Resources resources = context.getResources();
+            resources = context.getResources();
             // All six colors default to white, matching the white chevron drawables chosen below.
             // Each fallback color is resolved even when the theme sets the attribute.
             textColor = a.getColor(R.styleable.pspdf__SearchViewInline_pspdf__textColor, resources.getColor(R.color.pspdf__color_white));
@@ -163,6 +170,42 @@
         }
 
         /**
+         * Sets the color to use as the text input field text from a color resource. The resource
+         * is resolved right away, so a later call to {@link #setTextColor(int)} replaces it, and
+         * the other way round.
+         *
+         * @param textColorRes The color resource to resolve.
+         * @throws Resources.NotFoundException If no color resource with this id exists.
+         */
+        public @NonNull Builder setTextColorRes(@ColorRes int textColorRes) {
+            return setTextColor(resources.getColor(textColorRes));
+        }
+
+        /**
+         * Sets the color to use as the text input field hint text from a color resource. The
+         * resource is resolved right away, so a later call to {@link #setHintTextColor(int)}
+         * replaces it, and the other way round.
+         *
+         * @param hintTextColorRes The color resource to resolve.
+         * @throws Resources.NotFoundException If no color resource with this id exists.
+         */
+        public @NonNull Builder setHintTextColorRes(@ColorRes int hintTextColorRes) {
+            return setHintTextColor(resources.getColor(hintTextColorRes));
+        }
+
+        /**
+         * Sets the color to use as the navigation text from a color resource. The resource is
+         * resolved right away, so a later call to {@link #setNavigationTextColor(int)} replaces
+         * it, and the other way round.
+         *
+         * @param navigationTextColorRes The color resource to resolve.
+         * @throws Resources.NotFoundException If no color resource with this id exists.
+         */
+        public @NonNull Builder setNavigationTextColorRes(@ColorRes int navigationTextColorRes) {
+            return setNavigationTextColor(resources.getColor(navigationTextColorRes));
+        }
+
+        /**
          * Sets the color to use tint the prev icon.
          */
         public @NonNull Builder setPrevIconColorTint(@ColorInt int prevIconColor) {
@@ -186,6 +229,42 @@
         public @NonNull Builder setBackIconTint(@ColorInt int backIconColorTint) {
             this.backIconColorTint = backIconColorTint;
             return this;
+        }
+
+        /**
+         * Sets the color to use tint the prev icon from a color resource. The resource is
+         * resolved right away, so a later call to {@link #setPrevIconColorTint(int)} replaces
+         * it, and the other way round.
+         *
+         * @param prevIconColorRes The color resource to resolve.
+         * @throws Resources.NotFoundException If no color resource with this id exists.
+         */
+        public @NonNull Builder setPrevIconColorTintRes(@ColorRes int prevIconColorRes) {
+            return setPrevIconColorTint(resources.getColor(prevIconColorRes));
+        }
+
+        /**
+         * Sets the color to use tint the next icon from a color resource. The resource is
+         * resolved right away, so a later call to {@link #setNextIconTint(int)} replaces it, and
+         * the other way round.
+         *
+         * @param nextIconColorTintRes The color resource to resolve.
+         * @throws Resources.NotFoundException If no color resource with this id exists.
+         */
+        public @NonNull Builder setNextIconTintRes(@ColorRes int nextIconColorTintRes) {
+            return setNextIconTint(resources.getColor(nextIconColorTintRes));
+        }
+
+        /**
+         * Sets the color to use tint the back icon from a color resource. The resource is
+         * resolved right away, so a later call to {@link #setBackIconTint(int)} replaces it, and
+         * the other way round.
+         *
+         * @param backIconColorTintRes The color resource to resolve.
+         * @throws Resources.NotFoundException If no color resource with this id exists.
+         */
+        public @NonNull Builder setBackIconTintRes(@ColorRes int backIconColorTintRes) {
+            return setBackIconTint(resources.getColor(backIconColorTintRes));
         }
 
         /**
